The file create action always works through every target, however many of them fail. When the cause is shared, such as a full disk or a missing parent location, a long target list fails one target after another before the error is raised. Let users cap the number of failed items, so that no further target is started once the cap is reached. The failure is still audited and raised as today, and untried targets count as neither successful nor unsuccessful. The cap must be kept with the flow chart, negative values refused, and charts without one behave as now.

The loop in execute walks the sorted criteria with iterator.hasNext() as its only condition. Each pass adds the return value of target.create to errorCount, and nothing looks at that sum until the loop is finished and the audit is written. Only then does a nonzero count lead to a FileActionException. So the action already knows early on that the run is going to fail, but it makes no use of that knowledge and keeps creating.

That is a reasonable default when failures are independent, because one bad target should not keep the others from being made. It is a poor fit when the failures have one cause. If the storage is full, every later target probably fails as well, and each attempt may be slow on a remote location. The user waits for an outcome that was settled at the first failure, and more half-useful files may be left behind in the meantime.

I want an opt-in limit and not a changed default. Flow charts may rely on the remaining targets being created even though the action ends in an exception, so stopping must happen only where somebody asks for it. The value zero means no limit, and it is also what a chart gets when it has never set anything.

A plain stop-on-first-error switch would be the smaller option. A number covers that case, since a limit of one stops after the first target that reports any failure, and it also serves a user who tolerates a few bad targets but not a flood of them. The count is already there as a sum, so a number costs hardly more than a boolean would. I take it as a long because the sum is compared and reported as one.

The check belongs between targets. The create call takes the flow context and the overwrite flag and returns how many items failed, so from here I have no way to interrupt it halfway. This means the limit can be overshot: a target that fails for five items under a limit of one still reports five. I would sooner say so in the setter's comment than suggest a precision the action cannot deliver. The exception keeps carrying the true count, not the limit.

Putting the test in the loop condition, and not right after the sum is updated, matters for the bookkeeping. The target that reaches the limit must still hand over its successful and unsuccessful files, have its created items audited and its audit info cleared. With the condition at the head of the loop, the whole body runs for that target and only the next one is held back. A break straight after the addition would lose exactly the details that explain the failure.

Take three targets whose create calls return 0, 2 and 1, the same figures the comment in the loop uses. Today all three are tried and the exception reports 3. With no limit set, the new condition is always satisfied as long as the iterator has more, so the result is again 3. With a limit of 1, the sum is 0 after the first target, so the second is tried; it brings the sum to 2, and the third is never started. The exception then reports 2.

With a limit of 3 on the same targets, the sum before the third target is 2, which is below the limit, so all three run and the count is 3. The limit is reached only when nothing is left to skip, and the outcome equals the unlimited one. The comparison is therefore greater-or-equal: the limit is the number of failures at which the action stops, not the number it puts up with. The setter's comment should state this, because the two readings differ by one.

A run that stops early can never pass for a success. The limit only applies when it is above zero, and reaching it then needs an errorCount of at least one, so the existing nonzero check after the audit always throws. No second exit is needed. Targets that were not tried end up in neither of the two maps, which is honest: nothing is known about them. Marking them as unsuccessful would suggest an attempt that never took place. Which targets these are follows from the sorted order.

The setting has to live with the flow chart. An instance field would probably be lost when the chart is stored and loaded again, while the truncate flag already goes through the variable manager. Adding a field to File_Create would be the obvious place, but that class is a stored type of its own and changing its shape could affect saved charts. A separate variable named FILE_CREATE_ERROR_LIMIT leaves it alone. It still has to be checked that the variable manager accepts a plain Long as it does a File_Create.

When that variable is absent, the getter returns the no-limit value and stores nothing, in line with how a missing FILE_CREATE is handled. Negative input has no sensible meaning, and treating it silently as no limit would hide a mistake, so the setter throws an IllegalArgumentException and leaves the stored value untouched. Setting zero turns a previous limit off again. In execute I read the limit once, next to the overwrite flag, so that it cannot change in the middle of a run.

The factory builds this action with a flow chart and a name, and both constructors stay as they are, so it needs no change. The new accessors sit on the implementation class, because the FileCreateAction interface comes from the flux package and is not mine to extend here. Code that holds the action by the interface has to cast to reach them. That is a drawback, but a bearable one for an optional setting.

Tests should pin down the three-target case with no limit, with 1, with 2 and with 3, checking both the reported count and which targets were created. The limit of 2 matters because the sum meets it exactly after the second target. One test should confirm that the target reaching the limit still appears in the maps and the audit, and that the skipped one appears in neither map. Others should cover the default of zero, a value read back after being set, zero clearing an earlier limit, and the refusal of a negative one.

@@ -2,7 +2,8 @@
  * Creates the target files and directories of each file criteria. Targets come from
  * "SIMPLE_FILE_SOURCES" or, when that is empty, from the inherited single criteria set. They are
  * sorted, then each one creates its files using the overwrite flag of the "FILE_CREATE" variable.
- * Error counts, success maps and audit text are gathered from each target. After auditing, a
+ * Error counts, success maps and audit text are gathered from each target. When an error limit is
+ * set, no further target is started once the summed error count reaches it. After auditing, a
  * nonzero error count raises a FileActionException; otherwise a FileActionResult with the
  * successful files is returned.
  */
@@ -30,6 +31,8 @@
 /**
  * Creates the files and directories given as targets.
  * If truncate is enabled, existing files are overwritten.
+ * If an error limit is set, the remaining targets are left untried once that many items have
+ * failed. Without one, every target is tried.
  *
  */
 public class FileCreateActionImpl extends SingleFileParameterImpl implements FileCreateAction {
@@ -41,6 +44,18 @@
 	 */
 	private static final String CREATE_ACTION_VARIABLE  = "FILE_TARGETS_LIST";
 	
+	/**
+	 * Name of the variable that keeps the error limit. It is separate from FILE_CREATE, so the
+	 * stored form of File_Create is not affected by it.
+	 */
+	private static final String ERROR_LIMIT_VARIABLE = "FILE_CREATE_ERROR_LIMIT";
+	
+	/**
+	 * The error limit that lets every target be tried, however many items fail. This is the
+	 * default.
+	 */
+	public static final long NO_ERROR_LIMIT = 0;
+	
 	public FileCreateActionImpl() {
 		super();
 	}
@@ -53,7 +68,9 @@
 	
 	public Object execute(FlowContext flowContext) throws Exception {
 		Set targetFileCriterias = makeFileCriteriaFromSimple("SIMPLE_FILE_SOURCES");
-		// Read once, so the same overwrite flag applies to every target in this run.
+		// Both settings are read once, so the same error limit and overwrite flag apply to every
+		// target in this run.
+		long errorLimit = getErrorLimit();
 		File_Create variable = getVariable();
 		
 		if (targetFileCriterias.size()==0)
@@ -67,7 +84,10 @@
 		Map successfulFiles = new HashMap();
 		Map unsuccessfulFiles = new HashMap();
 
-		for(Iterator iterator = sortedCriterias.iterator();iterator.hasNext();){
+		// The limit is checked before a target is started, so the target that reaches it still has
+		// its files gathered and its audit text written.
+		for(Iterator iterator = sortedCriterias.iterator();
+			iterator.hasNext() && !isErrorLimitReached(errorCount, errorLimit);){
 			FileCriteriaDev target = (FileCriteriaDev)iterator.next();
 			// create returns how many items failed, for example 0 + 2 + 1 = 3 over three targets.
 			errorCount+=target.create(flowContext, variable.overwrite);
@@ -81,7 +101,9 @@
 			
 		}
 		audit(flowContext, sb.toString());
-		// Any failure throws after the audit is written, carrying both maps.
+		// Any failure throws after the audit is written, carrying both maps. A run cut short by
+		// the error limit has at least one error, so it always ends here; the targets it did not
+		// try are in neither map.
 		if (errorCount != 0)
 			throw new FileActionException(ActionError.makeFileActionError(
 				getName(),
@@ -109,6 +131,41 @@
 		File_Create variable = getVariable();
 		variable.overwrite = overwrite;
 		putVariable(variable);
+	}
+	
+	/**
+	 * Returns the number of failed items at which no further target is started, or NO_ERROR_LIMIT
+	 * when nothing is stored yet.
+	 */
+	public long getErrorLimit(){
+		Long limit = (Long)getVariableManager().get(ERROR_LIMIT_VARIABLE);
+		if (limit == null)
+			return NO_ERROR_LIMIT;
+		return limit.longValue();
+	}
+	
+	/**
+	 * Sets the number of failed items at which no further target is started. A limit of 1 stops
+	 * after the first target that reports a failure; NO_ERROR_LIMIT tries every target.
+	 *
+	 * The limit is checked between targets only. A single target may fail for several items, so
+	 * the reported error count can be higher than the limit. Files created before the limit is
+	 * reached are kept.
+	 *
+	 * @param errorLimit the limit, or NO_ERROR_LIMIT for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setErrorLimit(long errorLimit){
+		if (errorLimit < 0)
+			throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+		getVariableManager().put(ERROR_LIMIT_VARIABLE, new Long(errorLimit));
+	}
+	
+	/**
+	 * Never true without a limit, nor before the first error.
+	 */
+	private static boolean isErrorLimitReached(long errorCount, long errorLimit) {
+		return errorLimit != NO_ERROR_LIMIT && errorCount >= errorLimit;
 	}
 	
 	/**
